When several mirrors of a party carry the same panel tag, the reconciliation keeps whichever one the entity scan happens to meet first and discards the rest. A mirror already standing correctly can therefore be thrown away in favour of a displaced or wrongly configured one, which then has to be moved and resynced, or stays wrong while the panel's position is skipped. The survivor should be the mirror that already fits its panel, or failing that the nearest one, regardless of scan order. Unknown panel tags must still be discarded, and correct mirrors left untouched.

The job of this code is to end up with exactly one correct mirror per panel for a party. The part that decides which mirror survives does not look at how correct a mirror is. It walks the collected mirrors and calls putIfAbsent with the panel id. The first one stays, and every later one with the same id is discarded. The only question asked about a mirror at that point is whether its tag names a known panel.

That matters because the information needed for a better choice already exists a little further down. The long condition before the rewrite compares origin, destination, dimension, both flags, both axes, width and height with the panel. It runs only on the survivor, though, after the duplicates are already gone. So the code knows precisely what a finished mirror looks like, and applies that knowledge one step too late.

Take two mirrors tagged with the same panel. A stands three blocks away from the panel center, so its squared distance is 9, and B is exactly in place with every property right. If the scan yields A first, the present code stores A, putIfAbsent returns A when B comes round, and B is discarded. A then fails the 1.0E-10 comparison, gets moved and fully reconfigured, and is sent to clients. The end state is right, but the entity that was right all along is gone and its replacement has to jump into place.

The worse variant is when the panel's position is skipped on that call. The comment at the head of the second panel loop says that a panel whose position fails m_143340_ is skipped, and the discarding happens before that loop. So B is removed, A is not repaired, and the party is left with a displaced mirror until some later call gets past the check. Encounters calls ensure for a party in the carnival stage whenever m_46467_ is a multiple of 20, so this probably heals itself in time, but the code creates the fault itself and does not need to.

With the new selection, the same pair gives B whichever order the scan uses. B holds its panel, so it sorts ahead of A, A is discarded, and the later check finds nothing to do and continues without a sync. If the position is skipped, B simply stays where it is, which is the correct place.

When no candidate is fully correct I still want a sensible answer. Suppose A is again at squared distance 9 and B is at 0.25 with teleporting switched on. Neither passes the full check, so the squared distance decides and B survives. Today A would win if met first. Distance is the right second criterion because a wrong position is what a player most plainly sees, and because it is the property that hurts most if the repair has to wait. The flags and size are rewritten in one go anyway.

I consider scoring mirrors by the number of properties that differ, and decide against it. A mirror displaced by several blocks could beat one standing in place with a wrong size and wrong flags, merely because fewer things are off. Correct first and nearest second is easier to explain, and it cannot produce that result. Distance alone is not enough either: two mirrors can share the same spot while only one has the right axes, and then the full check must break the tie.

Another route is to postpone the discarding until the panel's position passes the check. That would avoid losing B in the skipped case, but it would leave two overlapping mirrors in the level for longer, and the choice made afterwards would still be arbitrary. Choosing well up front solves both cases and keeps duplicates as short-lived as they are now.

For the structure, I group the party's mirrors by their panel tag during the scan, then go through PANELS and take each panel's group out of the map. The best of the group goes into loaded and the others are discarded. Whatever is left in the map afterwards carries a tag that matches no panel, so those mirrors are discarded as they are today. This also removes the stream search through PANELS for every mirror. A mirror whose panel tag is missing probably reads as an empty string and falls into that remaining group, unless a panel really had an empty id, which is how the present comparison treats it too.

The correctness test now has two users, the selection and the skip before the rewrite, so it must not exist twice with thresholds that could drift apart. I move it onto Panel, with the same tolerances: 1.0E-10 for the two ends, 1.0E-12 for the axes, exact equality for width and height. The statements that put a mirror into that state go next to it. If the two ever disagreed, a freshly written mirror would be rewritten and resynced on every call, and it would also lose out in the selection, so keeping them side by side is worth the move.

The sequence inside the writing part stays as it is: position, destination, dimension, orientation and size, the two tags, then the two flags. Adding a created mirror to the level and calling reloadAndSyncToClient remain in ensure after it, so a new mirror is still fully configured before it enters the level. The null result of entity creation is still tested first, and a created mirror still never takes the skip.

Ties need a thought. If two mirrors both hold the panel, their distances are below 1.0E-10 but may differ slightly, and the nearer one wins. If the distances are equal as well, Collections.min keeps the earlier element, which is the present first-met rule. That is harmless, because the two are then interchangeable as far as anything checked here is concerned. A group with a single mirror returns that mirror, so the ordinary case behaves as it does now.

For callers the signature of ensure is unchanged, and so is the state it aims for. Sessions calls it when the stage is the carnival one, and it needs nothing different. The one thing that can be noticed from outside is which entity survives among duplicates. The tag names PARTY and PANEL and the values written under them stay the same, so mirrors in existing saves are still recognised. The comment at the top of the file speaks of dropping repeated tags without saying which one remains, so it has to state the new rule.

A test should place two mirrors with the same panel tag, one correct and one displaced, and run ensure with both scan orders, expecting the correct entity itself to survive and not merely an equal one. A second case uses two incorrect mirrors at different distances and expects the nearer one to be kept and then corrected. A third holds the panel's position outside the ticking area and checks that the correct mirror is still there afterwards. Finally, a mirror with an unknown tag must disappear, and a second call on a settled layout must not rewrite anything.

@@ -2,8 +2,9 @@
  * Reads a fixed set of mirror panels from a bundled JSON layout when the class initializes, and
  * reconciles a party's Mirror entities in the carnival dimension against that layout. Panel
  * centers are stored relative to a cell and shifted by the party's cellX and cellZ. ensure first
- * discards the party's carousel structures, then drops mirrors with an unknown or repeated panel
- * tag, and finally creates or rewrites one mirror per panel. The PARTY and PANEL persistent-data
+ * discards the party's carousel structures, then drops mirrors with an unknown panel tag and, where
+ * several share a tag, all but the one that fits the panel best, and finally creates or rewrites
+ * one mirror per panel. The PARTY and PANEL persistent-data
  * tags tie each mirror to its party and panel.
  */
 package com.evtenia.twodoors.world;
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +47,33 @@
         public BlockPos position(Party party) {
             return BlockPos.m_274446_(center(party));
         }
+
+        // True when the mirror is already in the state place gives it: both ends within a squared
+        // distance of 1.0E-10 of the target, the same dimension, both flags off, axes within
+        // 1.0E-12 and exactly equal width and height.
+        private boolean holds(Mirror mirror, Vec3 target, ServerLevel level) {
+            return target.m_82557_(mirror.getOriginPos()) < 1.0E-10
+                    && mirror.getDestPos() != null && target.m_82557_(mirror.getDestPos()) < 1.0E-10
+                    && level.m_46472_().equals(mirror.dimensionTo) && !mirror.isInteractable()
+                    && !mirror.isTeleportable() && mirror.axisW != null && mirror.axisH != null
+                    && axisW.m_82557_(mirror.axisW) < 1.0E-12
+                    && axisH.m_82557_(mirror.axisH) < 1.0E-12
+                    && width == mirror.width && height == mirror.height;
+        }
+
+        // Origin and destination are both set to the target in this same level, with teleporting
+        // and interaction turned off. This is the state holds accepts, so the two must be changed
+        // together.
+        private void place(Mirror mirror, Vec3 target, Party party, ServerLevel level) {
+            mirror.m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
+            mirror.setDestination(target);
+            mirror.dimensionTo = level.m_46472_();
+            mirror.setOrientationAndSize(axisW, axisH, width, height);
+            mirror.getPersistentData().m_128359_(PARTY, party.id.toString());
+            mirror.getPersistentData().m_128359_(PANEL, id);
+            mirror.setTeleportable(false);
+            mirror.setInteractable(false);
+        }
     }
 
     private static final List<Panel> PANELS = read();
@@ -66,24 +96,29 @@
         obsolete.forEach(Entity::m_146870_);
         for (Panel panel : PANELS) level.m_46745_(panel.position(party));
 
-        Map<String, Mirror> loaded = new HashMap<>();
-        ArrayList<Mirror> stale = new ArrayList<>();
+        // The party's mirrors, grouped by the panel id they are tagged with
+        Map<String, List<Mirror>> claims = new HashMap<>();
         for (Entity entity : level.m_8583_()) {
             if (entity instanceof Mirror mirror
                     && party.id.toString().equals(mirror.getPersistentData().m_128461_(PARTY))) {
-                stale.add(mirror);
+                claims.computeIfAbsent(mirror.getPersistentData().m_128461_(PANEL), id -> new ArrayList<>())
+                        .add(mirror);
             }
         }
-        // Keep one mirror per known panel, discard unknown panels and duplicates
-        for (Mirror mirror : stale) {
-            // The first mirror met for a panel id stays in loaded. Later ones make putIfAbsent
-            // return non-null and are discarded, as is any mirror whose tag names no panel in
-            // PANELS.
-            String id = mirror.getPersistentData().m_128461_(PANEL);
-            if (PANELS.stream().noneMatch(panel -> panel.id.equals(id)) || loaded.putIfAbsent(id, mirror) != null) {
-                mirror.m_146870_();
+        // Keep the best fitting mirror per known panel and discard its duplicates. A panel may be
+        // skipped further down, so the mirror kept here may have to stand as it is for a while.
+        Map<String, Mirror> loaded = new HashMap<>();
+        for (Panel panel : PANELS) {
+            List<Mirror> rivals = claims.remove(panel.id);
+            if (rivals == null) continue;
+            Mirror best = bestFit(level, party, panel, rivals);
+            loaded.put(panel.id, best);
+            for (Mirror rival : rivals) {
+                if (rival != best) rival.m_146870_();
             }
         }
+        // Every id still in claims names no panel in PANELS
+        for (List<Mirror> unknown : claims.values()) unknown.forEach(Entity::m_146870_);
 
         for (Panel panel : PANELS) {
             // A panel whose position fails m_143340_ is skipped on this call: its mirror is
@@ -95,34 +130,27 @@
             // created is decided before the mirror is built, so a mirror is added to the level
             // only when no tagged one was found for this panel.
             Mirror mirror = created ? Registry.MIRROR.get().m_20615_(level) : existing;
-            // An existing mirror that already matches its panel needs no update
-            if (mirror == null || !created && center.m_82557_(mirror.getOriginPos()) < 1.0E-10
-                    && mirror.getDestPos() != null && center.m_82557_(mirror.getDestPos()) < 1.0E-10
-                    && level.m_46472_().equals(mirror.dimensionTo) && !mirror.isInteractable()
-                    && !mirror.isTeleportable() && mirror.axisW != null && mirror.axisH != null
-                    && panel.axisW.m_82557_(mirror.axisW) < 1.0E-12
-                    && panel.axisH.m_82557_(mirror.axisH) < 1.0E-12
-                    && panel.width == mirror.width && panel.height == mirror.height) {
-                // Reached when entity creation returned null, or when an existing mirror already
-                // has both ends within a squared distance of 1.0E-10 of the center, the same
-                // dimension, both flags off, axes within 1.0E-12 and exactly equal width and
-                // height. A newly created, non-null mirror is never skipped.
+            // An existing mirror that already holds its panel needs no update
+            if (mirror == null || !created && panel.holds(mirror, center, level)) {
+                // Also reached when entity creation returned null. A newly created, non-null
+                // mirror is never skipped.
                 continue;
             }
-            // Origin and destination are both set to the panel center in this same level, with
-            // teleporting and interaction turned off. This is the state the check above accepts,
-            // so the next call skips this mirror.
-            mirror.m_6034_(center.f_82479_, center.f_82480_, center.f_82481_);
-            mirror.setDestination(center);
-            mirror.dimensionTo = level.m_46472_();
-            mirror.setOrientationAndSize(panel.axisW, panel.axisH, panel.width, panel.height);
-            mirror.getPersistentData().m_128359_(PARTY, party.id.toString());
-            mirror.getPersistentData().m_128359_(PANEL, panel.id);
-            mirror.setTeleportable(false);
-            mirror.setInteractable(false);
+            panel.place(mirror, center, party, level);
             if (created) level.m_7967_(mirror);
             mirror.reloadAndSyncToClient();
         }
+    }
+
+    // A mirror that already holds the panel comes first, then the one nearest to the panel center.
+    // Among equals the first in the list is returned.
+    private static Mirror bestFit(ServerLevel level, Party party, Panel panel, List<Mirror> rivals) {
+        Vec3 center = panel.center(party);
+        // false sorts before true, so the negated check puts fitting mirrors in front
+        Comparator<Mirror> fit = Comparator
+                .comparing((Mirror mirror) -> !panel.holds(mirror, center, level))
+                .thenComparingDouble(mirror -> center.m_82557_(mirror.getOriginPos()));
+        return Collections.min(rivals, fit);
     }
 
     private static Vec3 vec(JsonArray values) {
